The QR scan and old photo post tests can pass when a step they claim to exercise never happened. The no-code case cannot tell a blank picture from one that was never written properly. In the photo post, nothing shows that the picked picture reaches the grid, or that the add cell opens the chooser a second time. A tap that starts nothing ends in a bare null pointer error. Each step should be proved by its own check with a clear failure, and scanning should also be shown to recover after a picture without a code.

These tests drive two screens through several steps each, and some of those steps are taken on trust. I want every step to leave evidence of its own, so that a green run means the sequence really took place. Nothing checked today may be dropped on the way.

The album helper is the first weak spot. It calls `b.compress` inside the try block and throws the returned boolean away. If the encoder reports false, the output stream has still created or emptied the file, so the album ends up holding a picture that is not one, and the helper carries on as if all were well.

That matters most for the blank picture in the QR test. The expected text there is 未发现二维码, and a scanner handed an unreadable file probably says the same thing as one handed a clean white square. Take a null text with a failed write: under the present lines the file is empty, the screen probably shows the not-found message, and the case passes without a blank picture ever having been looked at. Under the new lines the helper stops at "album picture not written" before the picker is even opened.

The first QR case softens this, since it goes through the same writing code and needs a real code to come back. It says nothing about the second write, though, and the photo post test uses a blank picture with no such companion. So I check inside the helper, where every picture passes. I also read the file back and compare its width and height with the 200 by 200 that was drawn. I stop short of comparing pixels, because the cases that expect an exact text already depend on them.

The QR sequence itself ends on the not-found message. Nothing then shows that the screen is still able to read the album after a failure, or that a message, once shown, gives way to a later result. A third picture with a different code settles both. I build its text by appending "1" to the goods link, so a screen that remembered its first answer would show the shorter text and fail. With the present two cases such a fault after a miss goes unnoticed.

Three cases that all lay a picture, tap the album button, answer the picker and read the result would be the same few lines repeated. I fold them into a small helper, `scanned`, which returns the text the screen shows. The test body then reads as pairs of picture and expected text, and the two existing expectations stay exactly as strict as they are.

Next is the answer to the picker. `picked` dereferences `getNextStartedActivityForResult()` directly, and the goods step does the same. When a tap starts nothing the result is a null pointer exception, which does fail the test but tells the reader nothing about which step went wrong. Both places now go through `startedForResult`, which peeks first and fails with a message. Peeking leaves the start in the queue, so the following call consumes exactly one start, as it does now.

In the photo post, the pick is answered and the test moves straight on to the add cell. That the picture was accepted only emerges much later, when publishing works. I prefer to see it at once: the number of grid items is taken before the pick and must be one higher afterwards. On a fresh screen I expect 1 before and 2 after. I compare with the earlier count and do not write in a fixed 2, since the screen might start with something already in its grid, and the claim is only that this pick adds one.

The screen may load the picture off the main thread, which I have not confirmed. So the growth is awaited through `TestServer.waitFor`, the same polling the test already uses for the goods list, with the same 5000 limit. If the count is right on the first look, the wait should cost next to nothing.

The second opening of the chooser has a subtler hole. The test asserts `chooser.isShowing()` after the first tap on the add cell, but not after the second. The goods button is then fetched from the popup's content view, which exists whether or not the popup is on screen, so the tap probably works either way. An add cell that had gone dead after the first picture would pass today.

Merely repeating the `isShowing` check would not be enough. If the gallery button leaves the popup open, the check would be true before the second tap. I could assert that the popup has closed by itself, but that would pin down behaviour the test has never claimed. Calling `dismiss` instead is harmless when it is already closed, and it guarantees a closed popup before the tap. The check after it can then only be satisfied by the add cell. I also assert that the popup is closed before the first tap, for the same reason.

`addCell` rests on an assumption stated in its own comment: that the last laid-out child is the add cell. Suppose the adapter has 2 items but only 1 child is laid out. Today the helper takes child 0, which need not be the add cell at all. With the new check it compares 2 - 1 = 1 with a last visible position of 0 and fails, saying the last cell is not laid out. Once both cells are there, the two numbers are both 1 and the helper returns the same cell as before. I let the main looper run first, so that a pending layout is not mistaken for a missing cell. I keep this check out of `waitFor`, so that the method's signature need not change should that call declare an exception.

Two small checks guard the ending. After the refused publish the screen must still be open, since a refusal that closed it would be wrong. Just before the final publish it must again be open and still hold its extra picture. Without that, the wait for `isFinishing` could be met by a finish that happened earlier, and only the toast would be left to show the difference.

I considered sending a result back from the goods list as well, but what the post screen expects there is its own contract, and I would be guessing at the extras. That stays as it is, with its existing comment. What these changes should pin down is that a failed write, an empty start, a picture that never arrives, and a dead add cell each fail at their own step.

@@ -4,6 +4,8 @@
  * file in PublishTest.Media.files and registers that provider under MediaStore.AUTHORITY. picked
  * answers the screen's pending ACTION_PICK with the fixed PICKED uri and drains the main looper.
  * Each pick is therefore preceded by an inAlbum call that sets which picture the uri leads to.
+ * The helpers check their own step, so that a skipped one fails where it happens: inAlbum that the
+ * picture can be read back, picked that a picker was opened, addCell that it has the last cell.
  */
 package com.dorrodor.community;
 
@@ -72,18 +74,39 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             // PNG is lossless, so the exact black and white pixels reach the decoder; the quality
             // argument is ignored for PNG.
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("album picture not written", b.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Read back, because a broken file could pass for a picture without a code.
+        Bitmap back = android.graphics.BitmapFactory.decodeFile(f.getPath());
+        assertNotNull("album picture not readable", back);
+        assertEquals(200, back.getWidth());
+        assertEquals(200, back.getHeight());
         // Cleared first so the album holds exactly one picture, the one just written.
         PublishTest.Media.files.clear();
         PublishTest.Media.files.add(f);
         Robolectric.buildContentProvider(PublishTest.Media.class).create(MediaStore.AUTHORITY);
     }
 
+    /** The next start the screen made for a result, which is consumed; fails if there is none. */
+    static Intent startedForResult(Activity a) {
+        // Peeking leaves the start in place for the call that consumes it.
+        assertNotNull("nothing was started for a result", shadowOf(a).peekNextStartedActivityForResult());
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** What the scan screen shows after picking a picture of the text, or a blank one for null. */
+    static String scanned(MipcaActivityCapture q, String text) throws Exception {
+        inAlbum(text);
+        TestServer.tap(q.findViewById(R.id.text_qr_album));
+        picked(q);
+        TextView result = (TextView) q.findViewById(R.id.text_qr_result);
+        return result.getText().toString();
+    }
+
     static void picked(Activity a) {
         // Consumes the next start made for a result, so this must follow the tap that opened the
-        // picker; the assertion fails if that start was not a pick.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // picker; it fails if nothing was started or if that start was not a pick.
+        Intent pick = startedForResult(a);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Delivers RESULT_OK with PICKED as its data, as the system picker would.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(PICKED));
@@ -99,27 +122,34 @@
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
         assertEquals(1, scan.getIntExtra("style", 0));
         MipcaActivityCapture q = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        TextView result = (TextView) q.findViewById(R.id.text_qr_result);
 
         // First case: the album picture encodes a link, and the result view must show that text
         // exactly.
-        inAlbum("http://shop.example/goods?id=7");
-        TestServer.tap(q.findViewById(R.id.text_qr_album));
-        picked(q);
-        assertEquals("http://shop.example/goods?id=7", result.getText().toString());
+        String link = "http://shop.example/goods?id=7";
+        assertEquals(link, scanned(q, link));
 
         // Second case: a blank white picture, for which the screen shows its not-found message
         // instead.
-        inAlbum(null);
-        TestServer.tap(q.findViewById(R.id.text_qr_album));
-        picked(q);
-        assertEquals("未发现二维码", result.getText().toString());
+        assertEquals("未发现二维码", scanned(q, null));
+
+        // Third case: a code again, with another text than the first. The message must give way to
+        // it, and a remembered first result would not match.
+        String other = link + "1";
+        assertEquals(other, scanned(q, other));
+    }
+
+    /** How many cells the photo grid has, laid out or not. */
+    static int cells(AddPhotoActivity a) {
+        return ((android.widget.GridView) a.findViewById(R.id.gridview_addph)).getAdapter().getCount();
     }
 
     /** The photo grid's last cell, which adds a picture. */
     static android.view.View addCell(AddPhotoActivity a) {
-        // Assumes the add cell is the grid's last laid-out child.
         android.widget.GridView grid = (android.widget.GridView) a.findViewById(R.id.gridview_addph);
+        // A grid that has just changed is laid out again on the main looper, so that runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The last laid-out child is the add cell only if it stands for the adapter's last item.
+        assertEquals("last cell not laid out", cells(a) - 1, grid.getLastVisiblePosition());
         return grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.image_add_addph);
     }
 
@@ -132,24 +162,39 @@
         // Publishing before any picture is added must be refused with a toast.
         TestServer.tap(a.findViewById(R.id.btn_pibulish));
         assertEquals("还没有添加图片哟~", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
 
         // The chooser is read from the activity's private field so the test can check that it
         // shows and reach its buttons.
         PopupWindow chooser = ReflectionHelpers.getField(a, "choosePopupWindow");
+        assertFalse(chooser.isShowing());
+        int before = cells(a);
         inAlbum(null);
         TestServer.tap(addCell(a)); // opens the chooser
         assertTrue(chooser.isShowing());
         TestServer.tap(chooser.getContentView().findViewById(R.id.button_gallery)); // XML onClick clickView
         picked(a);
+        // The picked picture gets a cell of its own beside the add cell.
+        assertTrue("picked picture not in the grid", TestServer.waitFor(() -> cells(a) == before + 1, 5000));
+        // Closed here in case the gallery button left it open, so that only the add cell can be
+        // what opens it again. Its buttons can be reached even while it is closed.
+        chooser.dismiss();
+        assertFalse(chooser.isShowing());
         TestServer.tap(addCell(a));
+        assertTrue("add cell did not open the chooser again", chooser.isShowing());
         // The goods button starts TYQChooseListActivity for a result; the test checks that start
         // and that the list loads, and sends nothing back to the post screen.
         TestServer.tap(chooser.getContentView().findViewById(R.id.button_goods));
-        Intent goods = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent goods = startedForResult(a);
         assertEquals(TYQChooseListActivity.class.getName(), goods.getComponent().getClassName());
         TYQChooseListActivity g = Robolectric.buildActivity(TYQChooseListActivity.class, goods).setup().get();
         ListView list = (ListView) g.findViewById(R.id.list_title_list);
         assertTrue(TestServer.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 5000));
+
+        // The post must still be open with its picture, so that the finish awaited below can only
+        // come from publishing.
+        assertFalse(a.isFinishing());
+        assertEquals(before + 1, cells(a));
 
         // With a picture added, publishing succeeds and finishes the screen, polled for up to 10
         // seconds.
